MAC registration only starts when six separate preconditions hold, and when one of them fails the app learns nothing beyond the fact that it did not start. Support and troubleshooting screens cannot tell a guest who is off the ship network from one who has notifications switched off. Let calling code ask which precondition currently stands in the way, for forced and unforced runs alike, without changing when registration runs.

shouldExecute joins six checks with && and returns one boolean. Authentication, ship network, an existing registration, voyage state, a run already in progress and the notification toggle all collapse into the same false, and the method is private, so even that much stays inside the class. The information exists at the moment of the decision and is thrown away. The troubleshooting QR view model reads only the ordinal of the registration state, which says how far a registration got and not why one did not begin.

I want the answer to come from the very checks that gate the run. A separate diagnostic method repeating the six conditions would be less intrusive, but the two lists could drift apart, and a wrong explanation is worse than none. So getRegistrationBlocker holds the checks and shouldExecute becomes a comparison of its result with NONE. I also decide against adding values to the registration state enum: setValue hands that enum's ordinal to localDataSource, so its order matters to saved data, and a refusal is not a stage of registration anyway. A small nested enum of its own, which is never persisted, avoids both problems.

The order of the checks stays as it is today, and evaluation still stops at the first failure, so the same collaborators are consulted in the same sequence. That means only the first unmet condition is reported when several fail, which the comment has to say plainly. Returning the whole set would force every check to be evaluated each time, and for a support screen one obstacle at a time is enough. I return NONE instead of null when nothing blocks, so callers can compare or switch without a special case.

Take a guest who is signed in but not on the ship network. At present shouldExecute(false) gives false and that is all; afterwards it still gives false, while getRegistrationBlocker(false) gives NOT_ON_SHIP_NETWORK. Now take a guest for whom everything is fine except that the MAC address is already registered. An unforced check gives false today and will give ALREADY_REGISTERED; with forced set to true the present expression gives true, and the new method gives NONE, so shouldExecute is again true. The forced argument therefore has to be part of the public question, since the answer depends on it.

Tests should fail each precondition in turn with the other five satisfied and expect the matching value, then cover the forced and unforced pair for a registered address. One case with two failures, say unauthenticated and notifications off, should pin NOT_AUTHENTICATED as the one reported. The answer is a snapshot: it can change as soon as the network or the toggle does, so a screen should ask again when it refreshes. Existing callers need no change, because nothing they use gets a different signature; showing the reason on the troubleshooting screen is separate work.

@@ -94,12 +94,30 @@
     }
 
     private boolean shouldExecute(boolean forced) {
-        return guestData.isAuthenticated()
-                && networkConnectionHelper.isConnectedToShipNetwork()
-                && (!localDataSource.isMacRegistered() || forced)
-                && voyageStateLocalDataSource.isStateInVoyage()
-                && !executionInProgress
-                && notificationsSettings.pushNotificationsEnabledByServiceToggle();
+        return getRegistrationBlocker(forced) == RegistrationBlocker.NONE;
+    }
+
+    /**
+     * Tells which precondition currently prevents the registration process from starting. Only the first unmet one is reported.
+     *
+     * @param forced if true a previously registered MAC address is not considered a blocker
+     * @return the first unmet precondition, or {@link RegistrationBlocker#NONE} if the process can start
+     */
+    public RegistrationBlocker getRegistrationBlocker(boolean forced) {
+        if (!guestData.isAuthenticated()) {
+            return RegistrationBlocker.NOT_AUTHENTICATED;
+        } else if (!networkConnectionHelper.isConnectedToShipNetwork()) {
+            return RegistrationBlocker.NOT_ON_SHIP_NETWORK;
+        } else if (localDataSource.isMacRegistered() && !forced) {
+            return RegistrationBlocker.ALREADY_REGISTERED;
+        } else if (!voyageStateLocalDataSource.isStateInVoyage()) {
+            return RegistrationBlocker.NOT_IN_VOYAGE;
+        } else if (executionInProgress) {
+            return RegistrationBlocker.IN_PROGRESS;
+        } else if (!notificationsSettings.pushNotificationsEnabledByServiceToggle()) {
+            return RegistrationBlocker.NOTIFICATIONS_DISABLED;
+        }
+        return RegistrationBlocker.NONE;
     }
 
     //Perform the first step, MAC address retrieving
@@ -198,6 +216,13 @@
         // Clears only the persisted flag and state. The in-memory LiveData value, MAC, token and
         // executionInProgress are left as they are.
         localDataSource.clear();
+    }
+
+    /**
+     * Reasons why the registration process can not start, in the order they are checked. Never persisted.
+     */
+    public enum RegistrationBlocker {
+        NOT_AUTHENTICATED, NOT_ON_SHIP_NETWORK, ALREADY_REGISTERED, NOT_IN_VOYAGE, IN_PROGRESS, NOTIFICATIONS_DISABLED, NONE
     }
 
     private class GlobalEagleRegistrationStateLiveData extends MutableLiveData<GlobalEagleRegistrationState> {
